The audios table can only be asked about the current day. Every stored row carries a day string, but the only lookup is for today, and the rule for building that string (day, zero-based month and year joined by dashes) is locked inside the today helper. Anyone who wants to see what was recorded yesterday, or a few days back, has to copy that format by hand and risks getting the month wrong. Please make it possible to list the rows for any given day, and to build the day string for a given date or an offset back from today. The today lookup must stay as it is.

Right now the class knows about one day only. `Hoy()` creates a `Time` in the current timezone, calls `setToNow()` and returns `monthDay+"-"+month+"-"+year`. `GetToday()` calls `Hoy()` itself, puts the result into a `SELECT * FROM audios WHERE fecha='...'` and reads every matching row into a list. Nothing in the class can produce the key for another date, and nothing can run the same query for a key other than today's.

This matters because the key format is odd. `Time.month` counts from zero, so the comment on `Hoy()` already warns that 5 March 2020 is stored as "5-2-2020". A caller who wants yesterday's rows and writes the string by hand, for example from a `Calendar`, or who just adds one to the month, gets a key that never matches anything, and the query quietly returns an empty list instead of failing. The format should therefore be built in one place, and that place should take any date, not only the current moment.

I split the work into two layers. First, a static `Fecha(Time time)` becomes the one place that formats a `Time` into the stored key. `Hoy()` keeps building and setting its own `Time` exactly as before, and now returns `Fecha(time)` instead of building the string inline. The expression is the same, so `Hoy()` gives the same value it always did, and the rows that `Crear()` writes with `sent.fecha = Audios.Hoy()` still match older rows. The comment about the zero-based month moves to `Fecha`, because that is now where the format lives, and the `Hoy()` comment points there.

Second, `GetToday()` becomes a one-line wrapper around a new `GetByFecha(String fecha)`, which holds the old body. The only real change inside the body is that the local `String fecha = Hoy();` disappears, because the parameter of the same name now supplies the value. The query text, the cursor loop, the catch block that logs under the same tag and returns what was read so far, and the `finally` that closes the cursor all stay as they are. The local already hid the `fecha` field before, and the parameter hides it the same way, so nothing changes there.

For the common case of "N days ago" I also add a static `HaceDias(int dias)`. It creates a `Time` for now the same way `Hoy()` does, subtracts `dias` from `monthDay`, and calls `normalize(true)` so that `Time` handles crossing into the previous month or year. Then it formats the result through `Fecha`. I let `Time` do the calendar arithmetic because it already knows month lengths and leap years, so the class does not need its own rules.

I thought about just adding a `GetAyer()` next to `GetToday()`. That covers one case, leaves the format problem open for every other date, and would repeat the query body a second time. I also thought about having `GetByFecha` take a `Time` instead of a string. But the table stores strings, callers already pass `Hoy()` strings around, and a string parameter lets a caller reuse a key read back from a row. Passing `Fecha(time)` covers the `Time` case without a second overload.

Two examples. Suppose today is 1 March 2020. `Hoy()` returns "1-2-2020" before and after the change, and `GetToday()` runs the same query with that key. `HaceDias(1)` sets `monthDay` to 0, and normalizing turns that into 29 February 2020, so with the zero-based month the key is "29-1-2020", which is exactly what `Hoy()` would have returned on that day. On 1 January 2021, `HaceDias(1)` normalizes to 31 December 2020 and gives "31-11-2020". Before the change neither key could be produced by anything in the class.

Edge cases. `HaceDias(0)` gives the same string as `Hoy()`, unless the two calls fall on either side of midnight, and that is true of any two calls to `Hoy()` as well. A negative `dias` moves forward in time. That is harmless and could be handy, so I don't reject it. If `GetByFecha` gets a key that was not built by `Fecha`, or gets `null`, the concatenation produces a `fecha` comparison that matches nothing, and the method returns an empty list, which is how `GetToday()` already behaves when no rows exist. Failures such as a missing database still fall into the existing catch block and return the partial list.

The callers need nothing new. The recording code still checks `new Audios().GetToday().size()` against the daily limit and still stores `Audios.Hoy()`. The existing tests that assert on `GetToday().size()` keep their meaning, because `GetToday()` now just forwards `Hoy()` to the same query. The class comment, which says the key is "in the form built by Hoy", is changed to name `Fecha` as the builder, so the comment stays accurate.

A test should pin down that `Fecha` on a `Time` set to 5 March 2020 gives "5-2-2020". It should check that `HaceDias(0)` equals `Hoy()` and that `HaceDias(1)` across a month boundary uses the previous month's last day. It should also insert one row with `HaceDias(1)` and one with `Hoy()`, then check that `GetByFecha(HaceDias(1))` returns exactly one row while `GetToday()` still returns only today's row.

@@ -11,7 +11,8 @@
 import wseemann.media.sensacion961.libs.Database;
 
 /**
- * A row of the audios table, keyed by a day string in the form built by Hoy.
+ * A row of the audios table, keyed by a day string in the form built by Fecha (Hoy for the
+ * current day, HaceDias for earlier ones).
  */
 public class Audios {
 
@@ -48,16 +49,42 @@
     }
 
     /**
-     * Today as fecha holds it. Time.month counts from zero, so 5 March 2020 becomes "5-2-2020";
-     * stored fecha values must be built here to match.
+     * Today as fecha holds it, in the format built by Fecha.
      */
     public static String Hoy(){
         Time time = new Time(Time.getCurrentTimezone());
         time.setToNow();
+        return Fecha(time);
+    }
+
+    /**
+     * A given day as fecha holds it. Time.month counts from zero, so 5 March 2020 becomes
+     * "5-2-2020"; stored fecha values must be built here to match.
+     */
+    public static String Fecha(Time time){
         return time.monthDay+"-"+time.month+"-"+time.year;
     }
 
+    /**
+     * The day lying the given number of days before today, as fecha holds it. 0 gives the same
+     * value as Hoy, 1 gives yesterday.
+     */
+    public static String HaceDias(int dias){
+        Time time = new Time(Time.getCurrentTimezone());
+        time.setToNow();
+        time.monthDay -= dias;
+        time.normalize(true);
+        return Fecha(time);
+    }
+
     public List<Audios> GetToday(){
+        return GetByFecha(Hoy());
+    }
+
+    /**
+     * The rows stored for the given day, which must be built by Fecha, Hoy or HaceDias to match.
+     */
+    public List<Audios> GetByFecha(String fecha){
 
         String searchQuery;
 
@@ -66,7 +93,6 @@
         Cursor cursor = null;
         // execute query
         try {
-            String fecha = Hoy();
             searchQuery = "SELECT * FROM " + table + " WHERE fecha='"+fecha+"'";
             cursor = Database.db.rawQuery(searchQuery, null);
 
